The player only keeps the download speed of the most recent stall. When a video buffers several times, every earlier stall is overwritten, and nothing says how often playback stopped, how long viewers waited, or whether the waits were ordinary buffering or seeks that missed the cache. A stall still on screen when playback is stopped leaves no trace at all. I want callers to be able to ask, per buffering status, for the number of stalls, the total waiting time and the download speed across them for the current playback, including a stall in progress. Existing speed queries and listener callbacks must behave as before.

The loading callbacks already mark both ends of a stall. `showLoadingDialog` stores the wall clock in `mLoadingStartTime` and the cached length in `mLoadingStartCacheLength`, and `hideLoadingDialog` turns the two into `mCacheSpeedCarton`. That is one field with one value, and the comment above the assignment says plainly that each stall overwrites it. So the data needed for a playback-wide picture passes through these methods and is thrown away each time.

Three things are lost. The count is never kept, so one stall and ten stalls look alike. The duration is used only to derive a speed and is not retained. The refined status, which separates a seek that hit the cache from one that missed it, goes to the listener as `newStatus` and is not tied to the measurement. The last loss matters most for tuning a cache, because a slow ordinary stall and a seek outside the cached range call for different responses.

Take two ordinary stalls. The first lasts 4000 ms while the cache grows by 1,000,000 bytes, which is 2000 kbps. The second lasts 500 ms and gains 250,000 bytes, which is 4000 kbps. Under the present lines the field ends up holding about 4000, and the long, slow wait that the viewer actually noticed has vanished. With totals, the same playback reports a count of 2, 4500 ms and 1,250,000 bytes, which is roughly 2222 kbps.

That example also settles how to combine stalls. Averaging the two speeds would give 3000 kbps and let a half-second blip weigh as much as a four-second freeze. I therefore accumulate bytes and milliseconds and divide only when asked, in `getSpeedKbps`. Bytes times 8 over milliseconds is kilobits per second, and a total time of zero yields 0 instead of a division problem.

I considered adding another type to `getCacheDownloadSpeed`. That would suit a single speed, but it returns one number per type, and the request is for a count and a duration as well. Three separate getters would be possible too, yet a stall could end between two of those calls and the caller would combine figures from different moments. A single `getStallStats` that returns a fresh `StallStats` gives one coherent set, and a caller can keep it without it changing later.

The key for the totals is the existing buffering status. `NORMAL_BUFFREING` through `SEEKING_UNHIT_CACHE_BUFFREING` run from 0 to 3, so a four-entry array indexed by status is enough and no second vocabulary is needed. I pass `newStatus`, not the raw `status`, so the refined value decides the bucket and the totals agree with what the listener is told. A status outside that range, should the native side ever send one, is counted as normal buffering so the wait is not lost.

The stall in progress is the awkward case. Suppose a seek lands outside the cached range and, after 6000 ms and 300,000 bytes, the viewer gives up. Under the present lines no speed is computed, because that only happens in `hideLoadingDialog`. With the new code, asking for status 3 at that moment gives a count of 1, 6000 ms and 400 kbps. `getStallStats` adds the open stall to its result copy only, so asking twice does not count it twice in the stored totals.

The show and hide calls may not pair up neatly. If a second show arrives while a stall is open, I leave the first one running: the viewer sees one uninterrupted wait, so it should count once, from its real beginning and under its first status. The existing baseline fields are still overwritten by that second show, as today, which is why the totals need their own start values and cannot borrow `mLoadingStartTime`. A hide with no open stall is ignored by the totals.

For the clock I use `System.nanoTime` for the new durations. The existing measurement uses `System.currentTimeMillis`, and a device clock correction in the middle of a stall can distort it. For a single value that the next stall replaces, this is tolerable; in a running sum the error would stay until the end of the playback. The growth in bytes is clamped at zero for a similar reason, since a cached length can come out smaller than the starting one if the cache file is replaced.

Threading needs some care. The loading callbacks probably arrive on a native thread while an application asks from its own, and three related values must move together, so volatile fields would not do. I guard them with a small dedicated lock. I would rather not use `mLock` for this, because it covers calls into the native player and a callback could end up waiting behind one. The cached length is read before entering the new lock, so no proxy call happens while it is held.

The totals need a clear lifetime. `stopPlay` already clears the per-playback cache state, such as `mFirstCacheAvailable` and `mCacheStartTime`, so the reset belongs beside those. I know that `WhaleVideoPlayer` extends this class and has its own `init` that calls `create` and `prepareVideoCache`, so a reset tied to one particular start method might miss that path. It probably relies on the inherited stop, which makes the end of playback the safer place.

A consequence worth stating is that totals are gone once `stopPlay` has finished its cleanup. The reset comes after the stop callback has run, so a caller that reports figures when playback ends can read them there, with a still-open stall included. I put that in the comment next to the reset, because moving the reset earlier would quietly break such reporting. After that point every status reads zero, and the next playback does not inherit old waits.

Existing behaviour stays put. `mCacheSpeedCarton` is still assigned from the same two baseline fields, and the listener still receives `newStatus`. The totals are updated before the listener is called, so code reacting to the hide event already finds the finished stall in them. The extra cost per stall is one more cached-length lookup when the dialog is hidden, which is negligible at that rate.

A test should pin down the pairing rules first: two show and hide pairs give a count of 2, a repeated show gives 1, and a lone hide gives 0. It should check that a query during an open stall counts it and that the later hide does not count it again. An unknown status passed to the query should return zeros. Finally, the stop callback should still see the totals, while a query after `stopPlay` returns should see none. `getSpeedKbps` can be checked directly with 4500 ms and 1,250,000 bytes.

@@ -54,7 +54,8 @@
 
     /**
      * Buffering status codes passed to showLoadingDialog; an incoming SEEKING_BUFFREING may be
-     * refined into the HIT or UNHIT value before it is forwarded.
+     * refined into the HIT or UNHIT value before it is forwarded. getStallStats takes the same
+     * codes to select which stalls it reports.
      */
     public static final int NORMAL_BUFFREING = 0;
     public static final int SEEKING_BUFFREING = 1;
@@ -142,6 +143,20 @@
     public double mCacheSpeedStartPlay = 0;
     public double mCacheSpeedFirstFrame = 0;
     public double mCacheSpeedCarton = 0;
+    /**
+     * Finished stalls of the current playback, indexed by buffering status code. Guarded by
+     * mStallLock together with the open stall below, so that readers see matching values.
+     */
+    private final Object mStallLock = new Object();
+    private final StallStats[] mStallStats = {
+            new StallStats(), new StallStats(), new StallStats(), new StallStats()
+    };
+    /**
+     * The stall whose loading dialog is still showing; a status of -1 means there is none.
+     */
+    private int mOpenStallStatus = -1;
+    private long mOpenStallStartNs = 0;
+    private long mOpenStallStartLength = 0;
     /**
      * Filled by viewStreamMetaCallback; mDuration stays 0 until metadata arrives, which makes
      * getPreCachedProgress return 1.0.
@@ -439,6 +454,87 @@
         return speedKbps;
     }
 
+    /**
+     * Totals over the stalls that share one buffering status within a playback.
+     */
+    public static class StallStats {
+        public int count = 0;
+        public long timeMs = 0;
+        public long cachedBytes = 0;
+
+        private void add(int stalls, long stallMs, long bytes) {
+            count += stalls;
+            timeMs += stallMs;
+            cachedBytes += bytes;
+        }
+
+        /**
+         * Download speed in kbps over all the stalls together, so long stalls weigh more than
+         * short ones; 0 when no time was spent stalling.
+         */
+        public double getSpeedKbps() {
+            return timeMs > 0 ? cachedBytes * 8.0 / timeMs : 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the stall totals of the current playback, including a stall that is still
+     * in progress. stopPlay clears them after its callback has run.
+     * @param status one of the BUFFREING status codes; any other value gives empty totals
+     */
+    public StallStats getStallStats(int status) {
+        StallStats result = new StallStats();
+        // Read before taking the lock, so no proxy call is made while holding it.
+        long cachedLength = getCachedLength();
+        synchronized (mStallLock) {
+            if (status >= 0 && status < mStallStats.length) {
+                StallStats finished = mStallStats[status];
+                result.add(finished.count, finished.timeMs, finished.cachedBytes);
+                if (status == mOpenStallStatus) {
+                    addOpenStall(result, cachedLength);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void beginStall(int status, long cachedLength) {
+        synchronized (mStallLock) {
+            // A repeated show continues the same wait, so it keeps its first start and status.
+            if (mOpenStallStatus >= 0) {
+                return;
+            }
+            boolean known = status >= 0 && status < mStallStats.length;
+            mOpenStallStatus = known ? status : NORMAL_BUFFREING;
+            mOpenStallStartNs = System.nanoTime();
+            mOpenStallStartLength = cachedLength;
+        }
+    }
+
+    private void endStall(long cachedLength) {
+        synchronized (mStallLock) {
+            if (mOpenStallStatus >= 0) {
+                addOpenStall(mStallStats[mOpenStallStatus], cachedLength);
+                mOpenStallStatus = -1;
+            }
+        }
+    }
+
+    // Call only with mStallLock held and a stall open.
+    private void addOpenStall(StallStats stats, long cachedLength) {
+        long stallMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mOpenStallStartNs);
+        stats.add(1, stallMs, Math.max(cachedLength - mOpenStallStartLength, 0));
+    }
+
+    private void resetStallStats() {
+        synchronized (mStallLock) {
+            for (int i = 0; i < mStallStats.length; i++) {
+                mStallStats[i] = new StallStats();
+            }
+            mOpenStallStatus = -1;
+        }
+    }
+
     /* 播放回调 */
     // seek回调，跳转到拖动后的位置
     @Override
@@ -596,6 +692,8 @@
         // Baseline for the stall speed that hideLoadingDialog computes.
         mLoadingStartTime = System.currentTimeMillis();
         mLoadingStartCacheLength = getCachedLength();
+        // Uses the refined status, so the totals match what the listener is told.
+        beginStall(newStatus, mLoadingStartCacheLength);
         LogUtils.d(TAG, "showLoadingDialog... status: " + status + ", newStatus: " + newStatus);
         if (mListener != null) {
             mListener.showLoadingDialog(newStatus);
@@ -606,6 +704,8 @@
     public void hideLoadingDialog() {
         // Overwritten on each stall, so CACHE_TYPE_CARTON returns the latest one.
         mCacheSpeedCarton = calcCacheSpeed(mLoadingStartTime, mLoadingStartCacheLength);
+        // Added to the playback totals before the listener is told, so it can already read them.
+        endStall(getCachedLength());
         LogUtils.d(TAG, "xcache hideLoadingDialog... mCacheSpeedCarton:" + mCacheSpeedCarton);
 
         if (mListener != null) {
@@ -783,6 +883,8 @@
                 mVideoCacheServerErrMsg = null;
                 mFirstCacheAvailable = false;
                 mCacheStartTime = 0;
+                // Must stay after the stop callback, which may still read the stall totals.
+                resetStallStats();
             }
         } finally {
             mLock.unlock();
